The cloud backup screen lets people sign in to Box, Dropbox and Google Drive, but it never says which folder backups will actually go to. The folders are set elsewhere and copied into the settings as they change, yet nothing on this screen or in the account-info dialogs reflects them. People who use several services cannot tell at a glance where each one stores its backups. While a service is signed in, its row should show the folder backups are sent to, updated as soon as the folder changes. Each service's account-info dialog should list that folder too.

The screen has one login row and one account-info row per service. The three update methods, updateBoxPreferences, updateDropboxPreferences and updateGdrivePreferences, only change the login row's title and enable or disable the account-info row. Nothing on the screen sets a summary. The backup folders do reach this class: onSharedPreferenceChanged copies "dropbox_backup_location", "gdrive_backup_location" and "box_backup_location" into DropboxSettings.backupLocation, GdriveManager.backupLocation and BoxSettings.backupLocation. But those values are never shown. The screen already knows where each service will write and simply does not say so.

I want the folder in two places. The first is the login row's summary while the service is signed in, because that row already reports session state, and the folder only matters once there is a session to upload through. The second is a "Backup folder:" line in each account-info dialog, next to the quota figures, so the dialog describes the account and where this app uses it.

I read the folder from the static settings fields, not from the preferences. The static fields are what the backup code probably consults, and onSharedPreferenceChanged already treats them as the authority: the Dropbox branch normalises the value to end in File.separator before storing it. Reading the raw preference could show "Backups" while DropboxSettings.backupLocation holds "Backups/". Showing the static value means the summary names the folder that will actually be used. I also avoid copying every stored preference into the static fields in onCreate. That would change backup behaviour for anyone who opens this screen, which goes beyond showing information.

The login rows probably carry a summary from the preference XML, such as a hint to tap and sign in. If I set the summary while signed in and cleared it when signed out, that hint would disappear after the first sign-in and sign-out. So onCreate saves each login row's original summary into three new CharSequence fields, boxLoginSummary, dropboxLoginSummary and gdriveLoginSummary, right after the rows are found and before the update calls run. The signed-out branch of each update method puts the saved summary back. If the XML defines no summary, the saved value is null, and setSummary(null) correctly leaves the row without one.

One small private static helper, describeLocation, turns a location into display text. A null location, an empty one, or one that is only whitespace probably means backups go to the top of the account. Printing "Backup folder: " followed by nothing would look broken, so those cases become File.separator, which is "/" on Android. Any other value is returned as is. The helper is static so the anonymous Thread subclasses and the Box listener can call it without touching the activity.

The dialogs get one line each, placed the same way in all three builders. Box already ends each buffer line with "\n", so the new line follows that and comes after "Space used". Dropbox's message also ends each line with "\n", and the folder goes after "Normal Quota" inside the try block. If accountInfo() throws, the message stays a single "Error:" line with no folder. For Drive, the line goes inside the accountData != null branch, after "Used quota", with a "\n" separator in front because that message has no trailing newline. I keep the folder out of the null-accountData case on purpose. The comment there says the message stays empty, and I do not want to hide that a failed lookup returned nothing.

Some things stay as they are. The Box dialog still appears only for status "get_account_info_ok" with a non-null account. The Drive icon logic and pictureDrawable are untouched. Dropbox's formatting of quota and quotaNormal is unchanged. The existing dialog lines and their order do not change; each dialog only gets the one extra line at the end of its details.

Keeping the row current is the other half. onSharedPreferenceChanged is the only place in this class where a backup folder changes, so each location branch now ends by calling that service's update method. The Dropbox branch calls updateDropboxPreferences after DropboxSettings.backupLocation is assigned, so the summary shows the value with the trailing separator. When putString writes the normalised value back, the method runs a second time. The value now ends with the separator, so there is no second write, only one extra refresh of the row, which is harmless. The Drive and Box branches call updateGdrivePreferences and updateBoxPreferences after their assignments.

Calling the full update methods there, rather than just setSummary, keeps one place that decides what a row looks like. It also means a folder change while signed out restores the original summary and does not show a folder. The cost is an isLoggedIn() check on each change, which the Box and Dropbox methods already make on every resume. The Drive rows are still not refreshed in onResume, as the onResume comment says. A Drive folder change now refreshes them as well, which that comment does not rule out.

Two worked examples. Suppose Box is signed in and BoxSettings.backupLocation is "Backups". Today the Box login row shows the R.string.box_logged_in title and whatever summary the XML gave it. After the change the summary reads "Backup folder: Backups", and the Box dialog ends with "Space used: <size>\nBackup folder: Backups\n". Now suppose the user sets the Dropbox location to "Apps" while Dropbox is signed in. Today the preference is rewritten to "Apps/", DropboxSettings.backupLocation becomes "Apps/", and the screen shows no change. After the change the Dropbox login row's summary becomes "Backup folder: Apps/" straight away.

On the empty case, if GdriveManager.backupLocation is "" and Drive is signed in, the Drive row reads "Backup folder: /". The Drive dialog, when data comes back, ends "Used quota: <used>\nBackup folder: /". If the static field is null, which is probably only possible before any default is set, the output is the same, not "null".

Threading needs a brief check. The update methods run on the main thread, from onCreate, onResume, onActivityResult, onPreferenceClick and onSharedPreferenceChanged, so setSummary is only ever called there. The dialog lines read the static fields on the worker threads for Dropbox and Drive, and on whatever thread the Box listener uses. Those are plain String reads used only to build a message, so a stale value at worst shows the folder from a moment earlier.

I update the javadoc on the three update methods (it sits on updateBoxPreferences) to mention the summary and the restored layout summary. I also extend the onSharedPreferenceChanged javadoc to say that a location change refreshes that service's rows. I add a comment in onCreate explaining why the summaries are captured before the first update. No public name changes. AppManagerPreferences still starts this activity with a plain Intent, and nothing in that path is affected.

A test should pin down several things. describeLocation maps null, "" and "  " to File.separator and returns "Backups" unchanged. A signed-in row shows "Backup folder: " plus the static value. Signing out brings back the exact summary captured in onCreate, including null. A change to "dropbox_backup_location" with the value "Apps" leaves the Dropbox login row reading "Backup folder: Apps/". A change to a location key while signed out leaves the original summary in place.

@@ -72,6 +72,14 @@
     private Preference gdriveAccountInfoPref;
 
     /**
+     * Summaries the login rows have in the preference layout, saved so they can be shown again
+     * after logging out; while logged in the rows show the backup folder instead.
+     */
+    private CharSequence boxLoginSummary;
+    private CharSequence dropboxLoginSummary;
+    private CharSequence gdriveLoginSummary;
+
+    /**
      * Written by the Drive worker thread and read by the posted runnable for the dialog icon; it
      * keeps its value between calls.
      */
@@ -110,6 +118,8 @@
                                 buffer.append("E-mail: " + account.getEmail() + "\n");
                                 buffer.append("Space amount: " + amount + "\n");
                                 buffer.append("Space used: " + used + "\n");
+                                buffer.append("Backup folder: "
+                                        + describeLocation(BoxSettings.backupLocation) + "\n");
 
                                 new AlertDialog.Builder(appContext)
                                         .setIcon(R.drawable.ic_box)
@@ -188,6 +198,9 @@
                         message.append("Total quota: " + total);
                         message.append("\n");
                         message.append("Used quota: " + used);
+                        message.append("\n");
+                        message.append("Backup folder: "
+                                + describeLocation(GdriveManager.backupLocation));
                     }
                 } catch (Exception e) {
                     message.append("Error: " + e.getMessage());
@@ -246,6 +259,9 @@
                     message.append("\n");
                     message.append("Normal Quota: " + normalQuota);
                     message.append("\n");
+                    message.append("Backup folder: "
+                            + describeLocation(DropboxSettings.backupLocation));
+                    message.append("\n");
                 } catch (Exception e) {
                     message.append("Error: " + e.getMessage());
                 }
@@ -268,15 +284,30 @@
     }
 
     /**
+     * Returns the backup folder as shown to the user. A null or blank location means backups go
+     * to the top of the account, which is shown as a single separator.
+     */
+    private static String describeLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return File.separator;
+        }
+        return location;
+    }
+
+    /**
      * Titles the login row by login state, and enables the account-info row only while logged in,
-     * so info cannot be requested without a session.
+     * so info cannot be requested without a session. While logged in, the login row's summary
+     * names the folder backups go to; while logged out, the summary from the layout comes back.
      */
     private void updateBoxPreferences() {
         if (boxManager.isLoggedIn()) {
             loginBoxPref.setTitle(R.string.box_logged_in);
+            loginBoxPref.setSummary("Backup folder: "
+                    + describeLocation(BoxSettings.backupLocation));
             boxAccountInfoPref.setEnabled(true);
         } else {
             loginBoxPref.setTitle(R.string.box_logged_out);
+            loginBoxPref.setSummary(boxLoginSummary);
             boxAccountInfoPref.setEnabled(false);
         }
     }
@@ -284,9 +315,12 @@
     private void updateGdrivePreferences() {
         if (gdriveManager.isLoggedIn()) {
             loginGdrivePref.setTitle(R.string.gdrive_logged_in);
+            loginGdrivePref.setSummary("Backup folder: "
+                    + describeLocation(GdriveManager.backupLocation));
             gdriveAccountInfoPref.setEnabled(true);
         } else {
             loginGdrivePref.setTitle(R.string.gdrive_logged_out);
+            loginGdrivePref.setSummary(gdriveLoginSummary);
             gdriveAccountInfoPref.setEnabled(false);
         }
     }
@@ -294,9 +328,12 @@
     private void updateDropboxPreferences() {
         if (dropboxManager.isLoggedIn()) {
             loginDropboxPref.setTitle(R.string.dropbox_logged_in);
+            loginDropboxPref.setSummary("Backup folder: "
+                    + describeLocation(DropboxSettings.backupLocation));
             dropboxAccountInfoPref.setEnabled(true);
         } else {
             loginDropboxPref.setTitle(R.string.dropbox_logged_out);
+            loginDropboxPref.setSummary(dropboxLoginSummary);
             dropboxAccountInfoPref.setEnabled(false);
         }
     }
@@ -344,6 +381,12 @@
         dropboxAccountInfoPref = root.findPreference("dropbox_account_info");
         loginGdrivePref = root.findPreference("login_to_gdrive");
         gdriveAccountInfoPref = root.findPreference("gdrive_account_info");
+
+        // Saved before the first update replaces them with the backup folder of a logged-in
+        // service.
+        boxLoginSummary = loginBoxPref.getSummary();
+        dropboxLoginSummary = loginDropboxPref.getSummary();
+        gdriveLoginSummary = loginGdrivePref.getSummary();
 
         updateBoxPreferences();
         updateDropboxPreferences();
@@ -423,7 +466,8 @@
 
     /**
      * Copies one changed key into the matching static settings field. The field's current value is
-     * the default, so a missing key leaves the field unchanged.
+     * the default, so a missing key leaves the field unchanged. A changed backup location also
+     * refreshes that service's rows, so the login row shows the new folder at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -439,6 +483,7 @@
             }
 
             DropboxSettings.backupLocation = location;
+            updateDropboxPreferences();
 
         } else if (key.equals("cloud_backups_local_backups")) {
             // Stored inverted: a saved true sets localBackups to false. The default is the negated
@@ -457,10 +502,12 @@
         } else if (key.equals("gdrive_backup_location")) {
             GdriveManager.backupLocation = prefsHelper.getString(key,
                     GdriveManager.backupLocation);
+            updateGdrivePreferences();
 
         } else if (key.equals("box_backup_location")) {
             BoxSettings.backupLocation = prefsHelper.getString(key,
                     BoxSettings.backupLocation);
+            updateBoxPreferences();
         }
     }
 }
